The home screen's unlocked and mastered figures can disagree with the chord total beside them. Both are taken from the progress rows alone, so a row for a chord that is no longer in the catalogue still counts, and a chord with more than one mastered row counts as mastered more than once. The summary could then claim more mastered chords than exist. Unlocked and mastered should each count a catalogue chord at most once and ignore chords outside the catalogue. Attempt and success totals, the current tier and the mastery rule itself should stay as they are.

The summary mixes two sources. The chord total is the size of the catalogue list, while the unlocked figure is the size of a set of chord ids built from progress rows, and the mastered figure is a plain count of progress rows that pass the mastery check. Nothing ties the last two back to the catalogue. The existing comment even says that unlocked uses distinct ids while mastery counts every row, so the two chord figures do not agree with each other about what they count.

Two kinds of data expose this. A progress row whose chord has left the catalogue inflates both figures. A second row for the same chord inflates only mastered, because the set already collapses duplicates for unlocked. How often the repository actually delivers either kind depends on its schema and on how the catalogue is updated, which still has to be checked. The summary takes both lists as they come, though, and a figure labelled as a number of chords should be one whatever rows arrive.

A small example shows it. Say the catalogue holds chords 1 and 2, and there are three unlocked rows: chord 1 with a streak of 3, chord 1 again with a streak of 4, and chord 9, absent from the catalogue, with a streak of 5. By the rule stated in the comment, a streak of 3 is enough, so all three rows pass. Today that gives a total of 2, unlocked 2 and mastered 3. Unlocked suggests the whole catalogue is open when only chord 1 is, and mastered exceeds the total. With the counts taken over the catalogue, the same input gives a total of 2, unlocked 1 and mastered 1.

The tier calculation already points to the right approach: it filters the catalogue by the unlocked ids, so it never sees chord 9. I do the same for both counts. One set holds the unlocked ids, another the mastered ids, and the figures come from the catalogue chords whose id is in the set. The filtered list of unlocked chords then serves both the unlocked count and the tier, so those two cannot drift apart. Putting a distinct step on the mastered rows would fix duplicates only, leaving the stray chord in both figures.

Both sets are built the same way, so a small private helper takes the rows and a condition and returns the matching chord ids. The mastery check stays a check on a single row, with its thresholds untouched. That means a chord with several rows is mastered as soon as one of them passes. I prefer that to adding up attempts across rows, which would be a new mastery rule rather than a counting fix. A row that passes while its chord is still locked counts as mastered today and continues to do so, since the task does not ask for a link between the two.

The attempt and success totals keep summing every row. They describe practice that took place, and dropping a departed chord from them would erase effort from the overview. The one other visible effect is with an empty catalogue: if progress exists but no chords are present, unlocked and mastered now read 0 next to a total of 0, where today they could be positive. The comments describing the counting have to change along with it.

A test should feed the three-row example and pin unlocked 1 and mastered 1, along with attempt sums that still include chord 9. It should also cover an empty catalogue, a locked chord with a passing row, and unlocked groups 1 and 3 still giving tier 3. An ordinary profile, with one row per catalogue chord, should get the same figures as before.

@@ -2,7 +2,8 @@
  * Turns the current profile, the chord catalogue and that profile's progress rows into one live
  * HomeStats value for the home screen. Nothing is computed until a profile is non-null. Each
  * change to chords or progress recomputes the whole summary, which is held as a StateFlow starting
- * from an all-zero HomeStats.
+ * from an all-zero HomeStats. The unlocked and mastered figures count catalogue chords, not
+ * progress rows.
  */
 package com.elribex.app.ui.home
 
@@ -28,6 +29,9 @@
      * flatMapLatest drops the previous profile's progress stream when the profile changes.
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves.
+     *
+     * unlockedChords and masteredChords never exceed totalChords: a progress row for a chord that
+     * is not in the catalogue adds only to the attempt and success totals.
      */
     val stats: StateFlow<HomeStats> = profileRepository.observeProfile()
         .filterNotNull()
@@ -36,24 +40,38 @@
                 chordRepository.observeChords(),
                 chordRepository.observeProgress(profile.id),
             ) { chords, progress ->
-                val unlockedIds = progress.filter { it.unlocked }.map { it.chordId }.toSet()
-                // The unlocked count uses distinct chord ids, but mastery and the attempt totals
-                // count every row. The tier is the highest difficultyGroup among unlocked chords:
-                // unlocked groups 1 and 3 give 3, and no unlocked chords give 0.
+                // Both sets may hold ids of chords that are not in the catalogue, so the figures
+                // below are counted over chords and not taken from the size of a set.
+                val unlockedIds = chordIdsWhere(progress) { it.unlocked }
+                val masteredIds = chordIdsWhere(progress) { isApproximatelyMastered(it) }
+                val unlockedChords = chords.filter { it.id in unlockedIds }
+                // Attempt and success totals count every row. The tier is the highest
+                // difficultyGroup among unlocked chords: unlocked groups 1 and 3 give 3, and no
+                // unlocked chords give 0.
                 HomeStats(
                     totalChords = chords.size,
-                    unlockedChords = unlockedIds.size,
-                    masteredChords = progress.count { isApproximatelyMastered(it) },
+                    unlockedChords = unlockedChords.size,
+                    masteredChords = chords.count { it.id in masteredIds },
                     overallAttempts = progress.sumOf { it.attempts },
                     overallSuccesses = progress.sumOf { it.successes },
-                    currentTier = chords.filter { it.id in unlockedIds }.maxOfOrNull { it.difficultyGroup } ?: 0,
+                    currentTier = unlockedChords.maxOfOrNull { it.difficultyGroup } ?: 0,
                 )
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeStats())
 
+    /**
+     * Ids of the chords with at least one progress row that meets [condition]. Several matching
+     * rows for one chord give its id once.
+     */
+    private fun chordIdsWhere(
+        progress: List<ChordProgressEntity>,
+        condition: (ChordProgressEntity) -> Boolean,
+    ) = progress.filter(condition).map { it.chordId }.toSet()
+
     // The home-screen stats are a coarse overview, so "mastered" here is a
     // simple check: a streak of 3, or at least 80% accuracy over 5+ attempts.
+    // It judges a single row; a chord is mastered once any of its rows passes.
     private fun isApproximatelyMastered(progress: ChordProgressEntity): Boolean =
         progress.consecutiveSuccesses >= MasteryPolicy.CONSECUTIVE_TO_LEARN ||
             (progress.attempts >= MasteryPolicy.RECENT_WINDOW &&
